BabyInfo spells out its parcel field order twice: once in the Parcel constructor and once in writeToParcel, with a comment asking whoever adds a field to keep both in step. Nothing enforces that. If one side drifts, every later field is read from the wrong slot and the instance comes back silently corrupted. The parcel sequence should be written down once so that reading and writing cannot disagree.

The bytes on the wire must not change. The null-string handling, the fourteen fields and their order stay as they are, and the two lists stay out of the parcel.

Right now the Parcel constructor is a run of fourteen reads: readString for name, nickname, facial, teacherHeadImg, birthday, orgName, teacherName and ctime, and readInt for sex, studyStatus, classId, albumId, dynamicCount and patriarchCount. The reads are interleaved in one fixed sequence. writeToParcel repeats the same fourteen fields in the same sequence with writeString and writeInt. Both ends are correct today and match one for one. The trouble is that the order exists in two places. The only thing tying them together is the constructor's comment that any added field must go in the same place on both sides.

That is a real hazard for a parcel format, because Parcel has no field names. Suppose someone later writes a new int right after sex in writeToParcel but forgets the constructor, or puts it one line lower there. Then facial is read from the slot holding the int, studyStatus from the slot holding the facial string, and so on to the end. Nothing throws at the point of the mistake. The object simply comes back with shifted values, and callers such as the screens that show the name, birthday and sex of the baby would display wrong data.

What I want is one method that lists the fields in wire order, with reading and writing both driven through it. Java gives no way to iterate fields symmetrically without reflection, and reflection would make the order depend on declaration order at runtime. That is exactly the sort of implicit contract I am trying to get rid of. So I will use a small private interface with two operations: one takes the current value of a String field and returns the value the field should hold afterwards, and the other does the same for an int. A private method, transfer, then assigns each of the fourteen fields from the channel in the existing order. For example, name comes from the channel's string step, sex from its integer step, and so on down to ctime.

There are two implementations, both private static nested classes. The reader holds the Parcel passed to the constructor, ignores the value it is handed, and returns in.readString() or in.readInt(). The writer holds the destination Parcel, calls writeString or writeInt with the value it is handed, and returns that same value. The constructor reduces to transfer over a reader, and writeToParcel reduces to transfer over a writer. Because the writer returns exactly what it was given, running transfer while writing stores each field's own reference or int back into it, so the object is left as it was.

I looked at alternatives. One is to batch strings and ints into arrays and use writeStringArray and writeIntArray. That would change the byte layout, because array writes add a length prefix and regroup the values. A parcel built by an older build of the same code, for instance one handed between components mid-update, would then no longer read back. Keeping the single-value calls in the same interleaved order keeps the layout byte for byte. Another option is to keep both methods and add a test that compares them. That catches drift after the fact but still leaves two lists to edit. The channel approach makes drift impossible to write in the first place, for about forty lines of plumbing.

Lambdas would be shorter, but the file already expresses its callback object, CREATOR, as an anonymous class with @Override. Named nested classes with @Override methods match that style and do not depend on the language level the module compiles with. I name the interface for what it does, FieldChannel, with methods string and integer. The implementations are ParcelReader and ParcelWriter. They are all private, so nothing outside the class can come to rely on them.

The public surface does not move. CREATOR still calls new BabyInfo(in). The constructor stays protected with the same parameter. writeToParcel keeps its signature and flags parameter, and describeContents is untouched. Every getter and setter stays as it is, including getTeacherHeadImg with its sex-code fallback and isNoHasHeadImg testing the raw field. Calls like getAlbumId, getPatriarchCount, setStudyStatus or isNoHasHeadImg elsewhere in the app therefore behave exactly as they do now.

Null strings need checking. Today writeString(null) writes Parcel's null marker and readString gives null back. Under the new code the writer passes the null it was handed straight to writeString, and the reader returns whatever readString gives, so null still round-trips as null. In the constructor the fields start as null and 0 before transfer runs. The reader ignores those incoming values, so they cannot leak into the result.

Here is a worked example. Take a baby with name "Bao", nickname null, sex 2, facial "f1", studyStatus 1, classId 7, teacherHeadImg null, birthday "2019-03-01", albumId 40, orgName "Org", teacherName "T", dynamicCount 5, patriarchCount 2 and ctime "c". With the current lines the parcel receives those fourteen values in that order. With the new lines transfer emits exactly the same calls in exactly the same order: writeString("Bao"), writeString(null), writeInt(2) and so on, ending with writeString("c"). Reading back yields the same fourteen values under both versions. In both, isNoHasHeadImg() is true and getTeacherHeadImg() returns "2", because the field is still null after unparceling.

The point shows in a second example: adding a field. Today a developer has to add a line in two methods and get the position right in both. With transfer, a single line such as "someField = channel.integer(someField);" covers reading and writing at once. The only way to misplace it is to misplace it in both directions identically, and that still round-trips correctly.

The lists stay excluded. transfer does not touch classes or patriarchs, so after CREATOR they are still null, as the class comment and the list-field comment already say. I add a sentence to transfer's own comment so nobody assumes the lists travel. I also reword the class header comment, so it says the fixed order is written down once and run by both directions, and the constructor's comment, so it no longer tells the reader to keep two sites in sync. The comment on writeToParcel about null markers stays true and stays.

There is one subtlety worth stating. writeToParcel now contains assignments in form, even though they store back identical values. The class has no locking, so a setter racing with writeToParcel on another thread could in principle have its new value overwritten by the old one. Before, that race could only yield a stale write into the parcel. In practice parcelling happens on the thread that owns the object, probably the main thread here, and the class was never safe for unsynchronised concurrent mutation anyway. The writer's comment says plainly that it hands values back unchanged.

A test should pin the wire format and the round trip. First, write an instance with every field set, including one null string, then set data position 0 and read through CREATOR. All fourteen getters should match, getClasses() and getPatriarchs() should be null, and the raw teacherHeadImg case should behave through isNoHasHeadImg. Second, write an instance through writeToParcel, then read the parcel manually with the old explicit sequence of readString and readInt. Every value must line up, which proves the layout did not shift. Third, check that the fields on the source instance are unchanged after writeToParcel.

@@ -2,8 +2,9 @@
  * Parcelable profile of one baby: names, sex, a facial value, study status, class and album ids,
  * teacher name and head image, organisation name, counters, a creation time, and lists of classes
  * and parent records. Only the fourteen scalar and string fields travel through a Parcel, in one
- * fixed order shared by writeToParcel and the Parcel constructor; the classes and patriarchs lists
- * are left out, so an instance rebuilt through CREATOR has both set to null. The teacher head
+ * fixed order written down once and run by both writeToParcel and the Parcel constructor; the
+ * classes and patriarchs lists are left out, so an instance rebuilt through CREATOR has both set
+ * to null. The teacher head
  * image getter substitutes the sex code when no image is stored, and isNoHasHeadImg tells the two
  * cases apart.
  */
@@ -43,24 +44,33 @@
     private ArrayList<ParentInfo> patriarchs;
 
     /**
-     * The only declared constructor; it reads fields in the order writeToParcel writes them, and
-     * any added field must go in the same place on both sides.
+     * The only declared constructor; it fills the fields from the parcel through transfer, the
+     * same sequence writeToParcel runs.
      */
     protected BabyInfo(Parcel in) {
-        name = in.readString();
-        nickname = in.readString();
-        sex = in.readInt();
-        facial = in.readString();
-        studyStatus = in.readInt();
-        classId = in.readInt();
-        teacherHeadImg = in.readString();
-        birthday = in.readString();
-        albumId = in.readInt();
-        orgName = in.readString();
-        teacherName = in.readString();
-        dynamicCount = in.readInt();
-        patriarchCount = in.readInt();
-        ctime = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. Reading and writing both run through it,
+     * so an added field goes here once and lands in the same place on both sides. The classes and
+     * patriarchs lists are not part of it.
+     */
+    private void transfer(FieldChannel channel) {
+        name = channel.string(name);
+        nickname = channel.string(nickname);
+        sex = channel.integer(sex);
+        facial = channel.string(facial);
+        studyStatus = channel.integer(studyStatus);
+        classId = channel.integer(classId);
+        teacherHeadImg = channel.string(teacherHeadImg);
+        birthday = channel.string(birthday);
+        albumId = channel.integer(albumId);
+        orgName = channel.string(orgName);
+        teacherName = channel.string(teacherName);
+        dynamicCount = channel.integer(dynamicCount);
+        patriarchCount = channel.integer(patriarchCount);
+        ctime = channel.string(ctime);
     }
 
     public static final Creator<BabyInfo> CREATOR = new Creator<BabyInfo>() {
@@ -228,19 +238,61 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(nickname);
-        dest.writeInt(sex);
-        dest.writeString(facial);
-        dest.writeInt(studyStatus);
-        dest.writeInt(classId);
-        dest.writeString(teacherHeadImg);
-        dest.writeString(birthday);
-        dest.writeInt(albumId);
-        dest.writeString(orgName);
-        dest.writeString(teacherName);
-        dest.writeInt(dynamicCount);
-        dest.writeInt(patriarchCount);
-        dest.writeString(ctime);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * One step of the field sequence: given the current value of a field, returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Ignores the current values and returns what comes next in the parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each current value to the parcel and hands it back unchanged, so writing leaves the
+     * object as it was.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
